When a device-list reply contains one device that lacks a required field, the whole reply is dropped and the screen that asked gets nothing, even if every other device is fine. One bad entry should not hide the rest. Please leave such a device out, deliver the others in their usual order, and let the receiving screen find out how many were left out. A reply without bad entries should produce the same message as now. If not a single device in a reply is readable, keep posting nothing, so that it is not mistaken for an empty home.

The device loop treats a reply as all or nothing. Each entry is fetched with getJSONObject, then fields such as sn, com and network_type are read with plain gets that throw a JSONException when the key is absent. The comment above those reads states the consequence: one missing key throws, and the whole reply is dropped without a message. Devices already parsed into the list go with it, and the screen has no sign that a reply arrived at all.

Take a reply with status 0 and end 1 whose single group holds three devices, the second without com. Under the present lines the first device is added to the list, the second throws on getInt("com"), the third is never looked at, and no message is sent. With the new behaviour the list holds the first and third devices in that order, arg1 is 0, arg2 is 1, and the message also carries a count of 1.

The cause is that the unit of failure is the reply, while the unit of damage is usually one entry. So the decision has to be made per entry, before anything of it is put into a model. I check the entry at the top of the loop body, and if it fails I raise a counter and continue with the next one. The model object is created only after that check, so no half-filled model exists for a rejected entry.

The obvious alternative is to move the loop body into its own method that throws, and catch around the call. That avoids stating the required keys twice, but it moves every read and setter in a long body for a small change in behaviour, and it makes the real difference hard to review. Giving the required fields defaults through the opt getters is worse: a device with an invented id of 0 would land on the screen looking genuine, and whatever acts on it later would be working with a false address.

I therefore name the required keys in two arrays, nine that are read as numbers and four that are read as text, and let a small helper run the same getInt and getString over them. Using the same getters matters more than it seems. A plain has() check would let through a key that is present but unusable, such as com holding the text "abc", and the later getInt would still bring the whole reply down. With getInt in the check, that entry is rejected there, while a number sent as the text "3" is still accepted, since getInt converts it.

The price is that the arrays and the reads have to stay in step. If somebody adds a required read and forgets the array, a missing key throws as it does today and the reply is dropped, so the mistake falls back to the old behaviour and not to something new. I put that in the comment right above the reads, where the next person adding a field will be looking. Keys that are read only when present do not belong in the arrays, because their absence is not an error.

An entry may also not be an object at all, for instance a null inside device_list. getJSONObject throws for that, so I fetch the entry with optJSONObject, which gives null, and treat it exactly like an entry with a missing key. Both are devices the screen will not see, and both belong in the same count.

Dropping entries silently would swap one hidden failure for another, so the count has to reach the screen. The arg1, arg2 and obj slots of the message are taken by status, end and the list, and wrapping the list in some other object would break any handler that casts obj. The message's data bundle is free and purely additive: a handler that ignores it behaves as before, and one that wants the number reads it through a public key on this class. I want the helper to print the stack trace of a failed read as well, because the exception names the offending key and that is what a developer needs when looking into such a reply.

I set the bundle only when the count is above zero. For a reply whose devices are all complete, the message then has the same what, arg1, arg2 and obj as today and no extra data. A handler that asks for the count anyway gets 0, since getData supplies an empty bundle and getInt defaults to 0, so the absent case needs no special treatment on the reading side.

The case that needs a decision is a reply in which no entry survives. Consider a group with one device that lacks sn. Today nothing is posted. If I simply skipped it, the screen would receive status 0 with an empty list, which reads as a home without devices, and a screen that does not yet look at the count could clear what it shows. So when something was left out and the list is empty, the method returns without posting, which is what happens now for the same input. A status 0 reply that truly has no devices leaves the counter at 0, skips that branch and goes on to post its empty list. A failed status never enters the loop, so the counter stays at 0 there too and the empty list still goes out.

Some failures stay fatal on purpose. Status and end are required for the reply to mean anything, and a group without its device_list or product_type is a structural fault that concerns more than one device. Counting devices in a group that cannot be opened is not possible, so I leave those paths alone and limit this to single entries.

The command decoder creates a new DeviceQuery and calls parserDeviceData with the reply object, and that call stays as it is. The counter is a local variable, so nothing carries over from one reply to the next. What still has to be checked is how the receiving handlers treat a list that is shorter than the one before: if one of them removes stored devices that are missing from a reply, a skipped device would probably vanish from the screen until a good reply comes in. That is still better than never updating the others, and the count gives such a handler the means to be more careful.

A test should pin down the mixed reply first: two good devices around a bad one, both delivered in order, with a count of 1. Beside it belong a com of "abc", a null entry, a fully complete reply with no count in its data, a reply with only bad devices that posts nothing, and an empty device_list that still posts an empty list. It is also worth removing each of the thirteen required keys in turn, because that is the check that catches the arrays and the reads drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Flattens a device-list reply, grouped by product type, into one list of DeviceModel objects and
  * posts it to the screen that asked. Status and end are required. On status 0, each type_list
- * group is walked, and every device in its device_list becomes a model stamped with the group's
- * product_type. The message (what 0x65) carries status in arg1, end in arg2 and the list in obj.
+ * group is walked, and every complete device in its device_list becomes a model stamped with the
+ * group's product_type. A device that lacks a required key is left out, and the others are still
+ * delivered; if no device at all is readable, nothing is posted. The message (what 0x65) carries
+ * status in arg1, end in arg2 and the list in obj. If devices were left out, its data holds their
+ * number under SKIPPED_DEVICES.
  * The main and video-call screens route it to the main activity's handler, the about screen gets
  * it on its own mHandler, and any other screen gets nothing.
  */
 package com.peldelia.controller.DeviceMgmt;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.renvelor.brc.AppContext;
@@ -26,10 +30,39 @@
 import org.json.JSONObject;
 
 public class DeviceQuery implements IDeviceQuery {
+    /**
+     * Key in the message's data for the number of devices left out of the list because a required
+     * key was missing or unusable. It is set only when at least one device was left out.
+     */
+    public static final String SKIPPED_DEVICES = "skipped_devices";
+
+    // Keys that every device entry must hold as a number.
+    private static final String[] REQUIRED_INTS = {
+            "com",
+            "network_type",
+            "product_id",
+            "device_id",
+            "node_type",
+            "endpoint",
+            "node_id",
+            "address",
+            "room_id"
+    };
+
+    // Keys that every device entry must hold as text.
+    private static final String[] REQUIRED_STRINGS = {
+            "sn",
+            "product_name",
+            "device_name",
+            "create_time"
+    };
+
     @Override
     public void parserDeviceData(JSONObject response) {
         // Built before parsing, so a failed status still posts an empty list rather than null.
         List<DeviceModel> list = new ArrayList<DeviceModel>();
+        // Devices left out of the list, over all groups of this reply.
+        int skipped = 0;
         Message msg = new Message();
         msg.what = 0x65;
         if (null != response) {
@@ -44,9 +77,16 @@
                         // Read once per group and applied to every device inside it.
                         String product_type = obj.getString("product_type");
                         for (int j = 0; j < device_list.length(); j++) {
+                            // An entry that is no object or lacks a required key is counted and
+                            // left out, so that the other devices still reach the screen.
+                            JSONObject devi = device_list.optJSONObject(j);
+                            if (devi == null || !hasRequiredKeys(devi)) {
+                                skipped++;
+                                continue;
+                            }
                             DeviceModel devy = new DeviceModel();
-                            JSONObject devi = device_list.getJSONObject(j);
-                            // Keys read here with a plain get are required; one missing key
+                            // Keys read here with a plain get are required and must be named in
+                            // REQUIRED_INTS or REQUIRED_STRINGS; a missing key not named there
                             // throws, and the whole reply is dropped without a message.
                             String sn = devi.getString("sn");
                             int com = devi.getInt("com");
@@ -116,6 +156,16 @@
                     }
                 }
 
+                if (skipped > 0) {
+                    // Without one readable device, post nothing: an empty list would look like a
+                    // home that has no devices.
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    Bundle data = new Bundle();
+                    data.putInt(SKIPPED_DEVICES, skipped);
+                    msg.setData(data);
+                }
                 msg.arg1 = status;
                 msg.arg2 = end;
                 msg.obj = list;
@@ -139,4 +189,24 @@
 
     }
 
+    /**
+     * Tells whether all required keys of a device entry can be read. It uses the same getters as
+     * the parsing above, so a value of the wrong type is refused here as well. The stack trace
+     * names the key that failed.
+     */
+    private static boolean hasRequiredKeys(JSONObject devi) {
+        try {
+            for (String key : REQUIRED_INTS) {
+                devi.getInt(key);
+            }
+            for (String key : REQUIRED_STRINGS) {
+                devi.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
